Rows and columns of a network have to be added in order of position, but nothing enforces this. A row added at a smaller x than the last one simply goes to the end. Its gaps to its neighbours then come out negative, and the force pushes atoms toward the wrong neighbours. Rows and columns should be addable in any order and always kept sorted by position, with atoms that are already placed staying on their own lines. Adding a row or column should report the index it took, so callers can place atoms on it. A NaN position should be refused, because it has no place in the order.

Today `addRow` and `addColumn` grow their array by one with `Arrays.copyOf` and put a new `Line` at the end. Its ordinal is the last index. The javadoc asks callers to add rows in order of x and columns in order of y, and the whole layout depends on that. `getRowGap` and `getColumnGap` subtract the position of line i from line i + 1, and the force reads a cell's ordinal and looks at the lines one below and one above it in the array. Nothing checks the order, though. A caller that builds a grid from unsorted data, or that wants to add a row between two existing ones, gets a silently wrong network.

Take three calls: `addRow(200)`, `addRow(0)`, `addRow(100)`. Under the present lines the rows array holds positions 200, 0 and 100 with ordinals 0, 1 and 2. `getRowGap(network, 0)` is 0 − 200 = −200, so the force's `Math.max(CUTOFF_DISTANCE, …)` quietly turns the gap into the cutoff. An atom placed on row 1 is then held between x = 200 and x = 100, which is not where its neighbours lie. I want the same three calls to give rows at 0, 100 and 200 with ordinals 0, 1 and 2, and gaps of 100 each.

One option is to keep the precondition and throw when a row arrives out of order. That is a smaller change, but it pushes sorting onto every caller. It also still leaves no way to insert a line between two existing ones after atoms have been placed. The network already knows every position, so it is the right place to keep the order. I will insert each new line at its sorted position.

Insertion has to respect the ordinals. A `Cell` holds references to its `Line` objects, not indices, so an atom placed before an insertion keeps its own row and column. That is exactly the behaviour I want. But the force finds a cell's neighbours by reading `getOrdinal()` and indexing the current array. If a line moves up one slot and keeps its old ordinal, the force would look at the wrong neighbours. So `ordinal` stops being final, and every line at or after the insertion point is renumbered to its new index while being copied. Only the outer class writes it, through the nested class's private field. `getOrdinal()` keeps its signature.

Finding the slot is a binary search over positions, done once for rows and once for columns in a shared static helper. I compare with `<=` so the new line goes after any line at the same position. Lines at equal positions therefore keep the order they were added in. That matters for callers that add in order today: adding at the end always lands at the end, even with repeated positions.

A NaN position would break the search, because every comparison with NaN is false. It would land at index 0 whatever the other positions are, and make the gap next to it NaN. I reject it with an `IllegalArgumentException` before searching. Today NaN is accepted and produces nonsense, so refusing it is the only behaviour change for a caller that was not already breaking the documented rule.

Callers need to know where a line landed in order to `place` an atom on it. So `addRow` and `addColumn` now return the index of the new line instead of void. Existing callers that ignore the result still compile unchanged. The test builds its grid with `addRow(100 * i)` and `addColumn(100 * i)` in increasing order and ignores the return value. For it, each line still lands at the end with the same ordinal as before, so `place(inRow, 1, 0)` and `place(inColumn, 0, 1)` refer to the same lines as today.

The copying moves into a helper that takes the old array, the index and the position. It builds a new array one longer, copies the prefix with `System.arraycopy`, puts the new line at the index, and shifts and renumbers the rest. With that, `Arrays` is no longer used anywhere in the class, so its import goes.

`place` keeps its signature. It now says that its indices refer to the rows and columns as they stand when it is called. A later insertion may change an atom's row index, but never its row. The comment on `Line` is extended to say that the ordinal is the line's current index and changes when a line is inserted before it. The javadocs on `addRow` and `addColumn`, which stated the ordering precondition, are rewritten, since that precondition is gone.

Another worked case, with atoms involved. Rows are added at 0 and 100, and an atom is placed on row 1, the line at 100. Then `addRow(50)` runs. The search compares 50 with 100 and then with 0 and returns 1. The new line at 50 takes index 1, and the line at 100 moves to index 2, with its ordinal set to 2. The atom's cell still points at the line at 100, which now reports ordinal 2. Its lower neighbour is the line at 50 with a gap of 50, and `rowOrdinal + 1 < length` is false, so it has no upper row. Under the present lines the same calls would have left rows at 0, 100 and 50. The atom would sit on ordinal 1 with an upper neighbour at 50 and a negative gap.

Each insertion still costs one array copy, as `Arrays.copyOf` does today, plus a logarithmic search. Grids here are probably small, so a list structure is not worth changing the array fields that `getRows` and `getColumns` hand to the force.

A test should pin down three things. First, adding 200, 0, 100 returns 0, 0, 1 and leaves `getRows` sorted, with ordinals equal to indices. Second, an insertion below an already placed atom leaves `getCell` returning the same `Line` with an updated ordinal, and gaps that are never negative. Third, `addRow(Double.NaN)` throws. The existing test's force values should be unchanged, since its grid is built in order.

@@ -1,6 +1,5 @@
 package physics.layout;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,22 +15,37 @@
     private final PowerLawForce force = new PowerLawForce(this);
 
     /**
-     * Adds a row at the given x, after the rows added before; rows must be added in order of x.
+     * Adds a row at the given x. Rows may be added in any order: the new row takes its place
+     * among the others by x, after any row at the same x, and the rows beyond it move up by one
+     * index. Atoms already placed keep their rows.
+     *
+     * @return the index of the new row, as taken by {@link #place}
+     * @throws IllegalArgumentException if the position is NaN
      */
-    public void addRow(double position) {
-        rows = Arrays.copyOf(rows, rows.length + 1);
-        rows[rows.length - 1] = new Line(rows.length - 1, position);
+    public int addRow(double position) {
+        int index = insertionPoint(rows, position);
+        rows = insert(rows, index, position);
+        return index;
     }
 
     /**
-     * Adds a column at the given y, after the columns added before; columns must be added in
-     * order of y.
+     * Adds a column at the given y. Columns may be added in any order: the new column takes its
+     * place among the others by y, after any column at the same y, and the columns beyond it move
+     * up by one index. Atoms already placed keep their columns.
+     *
+     * @return the index of the new column, as taken by {@link #place}
+     * @throws IllegalArgumentException if the position is NaN
      */
-    public void addColumn(double position) {
-        columns = Arrays.copyOf(columns, columns.length + 1);
-        columns[columns.length - 1] = new Line(columns.length - 1, position);
+    public int addColumn(double position) {
+        int index = insertionPoint(columns, position);
+        columns = insert(columns, index, position);
+        return index;
     }
 
+    /**
+     * Places the atom on the row and the column at the given indices, as they stand now. Rows or
+     * columns added later may change those indices, but the atom stays on the same lines.
+     */
     public void place(Atom atom, int row, int column) {
         cells.put(atom, new Cell(rows[row], columns[column]));
     }
@@ -68,11 +82,48 @@
     }
 
     /**
-     * A row or a column.
+     * The index at which a line at the given position belongs among the sorted lines: after
+     * every line at or before that position.
+     */
+    private static int insertionPoint(Line[] lines, double position) {
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        int low = 0;
+        int high = lines.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (lines[middle].getPosition() <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A copy of the lines with a new line at the given index; the lines from that index on are
+     * shifted up by one and renumbered.
+     */
+    private static Line[] insert(Line[] lines, int index, double position) {
+        Line[] result = new Line[lines.length + 1];
+        System.arraycopy(lines, 0, result, 0, index);
+        result[index] = new Line(index, position);
+        for (int i = index; i < lines.length; i++) {
+            lines[i].ordinal = i + 1;
+            result[i + 1] = lines[i];
+        }
+        return result;
+    }
+
+    /**
+     * A row or a column. Its ordinal is its current index among the rows or the columns, and
+     * grows by one whenever a line is inserted before it.
      */
     static final class Line {
 
-        private final int ordinal;
+        private int ordinal;
         private final double position;
 
         Line(int ordinal, double position) {
